When a game fragment's loading state is switched on, nothing records why. A missing activity, an empty loader slot and an unexpected fragment all look identical, and so does the case where nothing changes. Make debug output tell these outcomes apart, without altering the behaviour itself.

The branch that handles a game fragment ends in one test: if the fragment it looked up is not a LoaderFragment, loadingVisible becomes true, and otherwise nothing happens. The comment above the test already says that finding no fragment counts as not being a LoaderFragment, so quite different situations fall into the same assignment. Someone looking at a loading indicator that appears unexpectedly, or never appears, has only the final value to go on.

I want the message at this decision, because activity, fragment and gameFragment are all still in scope here and the outcome is settled. Logging at the lookup would show what was found but not what was done about it. The activity check has to come first: without an activity the fragment is probably null too, and testing fragment first would report an empty slot and hide the real cause. When some other fragment is found, its class name is the useful detail, so it goes into the message. I also log the path where a LoaderFragment is found, since silence there could equally mean that the action never ran.

Take a game fragment with no activity. Today loadingVisible silently becomes true; with the change it still becomes true, and a debug line says the fragment has no activity. With an attached activity and a LoaderFragment in place, the value is left alone both before and after, but now a line says so. Debug level fits, as none of these outcomes is necessarily an error, and the text carries only class names and fixed wording.

The assignment and the returned Unit stay as they are, and the toggle content that builds this class with 1 goes through the next case, so it gets no new output. A test should pin down that loadingVisible is set for a null activity, a null fragment and a foreign fragment, and is untouched for a LoaderFragment, with the matching reason logged each time. Plain JVM tests that reach this branch need android.util.Log to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +49,23 @@
                     }
                     // loadingVisible is set to true only when the fragment found by that id is not
                     // a LoaderFragment, including when no fragment is found.
+                    String owner = gameFragment.getClass().getSimpleName();
                     if (!(fragment instanceof LoaderFragment)) {
+                        // The activity is checked first, since without one fragment is null too.
+                        String reason;
+                        if (activity == null) {
+                            reason = "fragment has no activity";
+                        } else if (fragment == null) {
+                            reason = "no fragment found in the loader slot";
+                        } else {
+                            reason = "loader slot holds " + fragment.getClass().getName();
+                        }
+                        Log.d("LazyActionSwitch", owner + ": setting loadingVisible to true, " + reason);
                         StateSource<Boolean> loadingVisible = gameFragment.loadingVisible;
                         Boolean visible = Boolean.TRUE;
                         ((MutableStateSource) loadingVisible).setValue(visible);
+                    } else {
+                        Log.d("LazyActionSwitch", owner + ": LoaderFragment found, loadingVisible left as is");
                     }
                     return Unit.INSTANCE;
                 }
